The home screen's "today" preview and the festival-message section can only ever be hidden. The listener already assumes later loads refill the shared home lists. Yet when a later load brings today GIFs or festival messages back, they stay hidden, and an empty today list leaves the overlay and badge from an earlier load on screen. A failed load also hides the today preview even when today GIFs from an earlier successful load are still held.

Each load should fully reflect its own result. A failed load should keep previewing the stored today GIFs instead of blanking the preview.

The home load result arrives in `onHomeDataLoaded`. On success it clears the static `AppConfig` home lists, refills them and then decides how the today view looks. With a non-empty today list it sets `hasTodayGif`, makes `todayGifView` clickable and shows `todayOverlay` and `todayBadge`. It then asks Glide to preview the first item. With an empty list it only sets `todayGifView` to GONE and clears `hasTodayGif`. The failure branch does the same two things.

Nothing in that code ever sets `todayGifView` back to VISIBLE. Nothing hides the overlay or badge once they are shown, and nothing makes the view unclickable again. The festival section has the same one-way shape: `messageFestSection` is set to GONE when `festList` is empty, and the non-empty branch only installs an adapter. The file's own comments speak of "a later load" that clears and refills the same list objects, so a second load is expected. The lists are static and outlive any one activity, so stale state is easy to reach.

Here are two concrete cases. First, take a load with 3 today GIFs followed by a load with 0. After the second load, `todayGifView` is GONE but the overlay and badge are still VISIBLE and the view is still clickable. Second, take a load whose `festList` has 0 items followed by one with 2. The festival adapter is installed into a section that stays GONE, so the messages are never seen.

The failure case is a separate gap. If `AppConfig.homeTodayGifs` still holds, say, 3 items from an earlier success, a failed load today sets `hasTodayGif` to false and hides the view. The comment on that branch says the lists and adapters keep what they held. The "today" branch of `onAdFinished` reads exactly `AppConfig.homeTodayGifs` to open the detail screen, so that stored data is still usable. The home load listener is the one created with mode 4, which probably is the only caller reaching this method. With the new lines, the same failure with 3 stored items previews the first of them and leaves `hasTodayGif` true. If the stored list is empty, the view is hidden as before.

I pull the two today-view states into private static helpers, because both branches of the method now need both states. The first helper covers the preview: it sets the flag and makes the view VISIBLE and clickable. It shows the overlay and badge and runs the unchanged Glide request, which uses the same `%20` replacement, `DiskCacheStrategy.DATA` and `PreviewLoadListener(act, 2)`. The second helper covers the hidden state: it makes the view unclickable and sets the view, overlay and badge to GONE before clearing the flag. Duplicating these lines in three places would invite the same drift that caused the problem. An alternative would be to reset every view to a neutral state at the top of the method. That would briefly flip views on every successful load, and it would not address the failure fallback. For the festival section, a single `setVisibility(View.VISIBLE)` beside the adapter assignment is enough.

The preview helper reads from `AppConfig.homeTodayGifs` rather than the `today` argument. On success those hold the same items, since the list has just been refilled from `today`. On failure only the stored list is meaningful, so the helper works for both. The non-empty check on success still uses `today.size()`, so that branch decides exactly as before.

Some edge cases need care. On a failed load the Glide request runs again for an item that is probably already on screen. With the DATA cache that should be served from disk. Hiding the overlay and badge on an empty today list matters only when an earlier load showed them. On a first empty load they are probably already hidden, so setting them GONE changes nothing visible. The other sections, including the adapters on failure, are left exactly as they are, and the comment on the failure branch is extended to describe the fallback.

A test should pin down the visibility and flag state after each sequence: success with today items then success without, no festival messages then some, and a success followed by a failure. It should also cover a failure with an empty stored today list, which must still end with the view GONE and `hasTodayGif` false.

@@ -77,22 +77,11 @@
             AppConfig.homeMessageFests.addAll(messageFests);
 
             if (today.size() > 0) {
-                act.hasTodayGif = true;
-                // The today view becomes clickable and gets its overlay and badge only when the
-                // today list is non-empty; an empty list hides the view instead.
-                act.todayGifView.setClickable(true);
-                act.todayOverlay.setVisibility(View.VISIBLE);
-                act.todayBadge.setVisibility(View.VISIBLE);
-                // Only the first today item is previewed. Spaces in its URL become %20 before
-                // parsing, and DiskCacheStrategy.DATA makes Glide keep the fetched GIF data on
-                // disk.
-                Uri gifUri = Uri.parse(((GifItem)AppConfig.homeTodayGifs.get(0)).gifImage.replace(" ", "%20"));
-                RequestManager requestManager = Glide.with(act.todayGifView.getContext());
-                RequestBuilder requestBuilder = requestManager.asGif().load(gifUri).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-                requestBuilder.listener(new PreviewLoadListener(act, 2)).into(act.todayGifView);
+                // The today view becomes visible, clickable and gets its overlay and badge only
+                // when the today list is non-empty; an empty list hides all of them instead.
+                showTodayPreview(act);
             } else {
-                act.todayGifView.setVisibility(View.GONE);
-                act.hasTodayGif = false;
+                hideTodayPreview(act);
             }
 
 					// latest
@@ -178,6 +167,8 @@
 
 					// messages end
                 if (festList.size() > 0) {
+                    // An earlier load without festival messages may have hidden the section.
+                    act.messageFestSection.setVisibility(View.VISIBLE);
                     TopMainListener festListener = new TopMainListener(act, 2);
                     MessageAdapter festAdapter = new MessageAdapter(true, festList, festListener);
                     act.messageFestRecycler.setAdapter(festAdapter);
@@ -186,11 +177,13 @@
                 }
 
 					// messages fests end
+        } else if (AppConfig.homeTodayGifs.size() > 0) {
+            // On failure only the today view is touched; the AppConfig lists and any adapters
+            // already set keep what they held. Today GIFs kept from an earlier successful load
+            // stay previewed instead of being hidden.
+            showTodayPreview(act);
         } else {
-            // On failure only the today view is touched; the AppConfig lists and any adapters
-            // already set keep what they held.
-            act.todayGifView.setVisibility(View.GONE);
-            act.hasTodayGif = false;
+            hideTodayPreview(act);
         }
 
     }
@@ -296,6 +289,33 @@
         this.activity = activity;
     }
 
+    // Previews the first stored today GIF, making the view, its overlay and its badge visible
+    // again in case an earlier load hid them.
+    private static void showTodayPreview(Activity_TopMain act) {
+        act.hasTodayGif = true;
+        act.todayGifView.setVisibility(View.VISIBLE);
+        act.todayGifView.setClickable(true);
+        act.todayOverlay.setVisibility(View.VISIBLE);
+        act.todayBadge.setVisibility(View.VISIBLE);
+        // Only the first today item is previewed. Spaces in its URL become %20 before
+        // parsing, and DiskCacheStrategy.DATA makes Glide keep the fetched GIF data on
+        // disk.
+        Uri gifUri = Uri.parse(((GifItem)AppConfig.homeTodayGifs.get(0)).gifImage.replace(" ", "%20"));
+        RequestManager requestManager = Glide.with(act.todayGifView.getContext());
+        RequestBuilder requestBuilder = requestManager.asGif().load(gifUri).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
+        requestBuilder.listener(new PreviewLoadListener(act, 2)).into(act.todayGifView);
+    }
+
+    // Hides the today view with its overlay and badge so nothing from an earlier load stays
+    // on screen or clickable.
+    private static void hideTodayPreview(Activity_TopMain act) {
+        act.todayGifView.setClickable(false);
+        act.todayGifView.setVisibility(View.GONE);
+        act.todayOverlay.setVisibility(View.GONE);
+        act.todayBadge.setVisibility(View.GONE);
+        act.hasTodayGif = false;
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so it also appears when nothing is
